Loading customers into the booking page repeats the search setup for every record in the response. With a long customer list, each search view ends up with one text watcher per customer, all but one tied to an adapter that has already been replaced. The code is also hard to follow: the record lookup, the mobile and id handling and the listener wiring are written out again and again. Simplify it so that the setup happens once per successful, non-empty load. List contents, the Combo distinction and what happens on an empty response must stay as they are.

The loop in `onResponse` does two unrelated jobs. It copies a record into the ten parallel lists, and then, still inside the same pass, it builds an `ArrayAdapter` over `customerNames` and wires the search views with it. The first job belongs to a record, the second to the whole load. Most of the awkwardness comes from mixing them.

For the adapter and the `setOn...` listeners the repetition is only waste, because each pass replaces what the previous one set. `addTextChangedListener` is different: it appends. Every record therefore leaves another watcher on the view, and each watcher holds the adapter of its own pass. Only the last adapter is attached, so the earlier watchers probably just filter lists that nobody displays, on every keystroke.

Take a response with three customers and a booking type that does not start with "Combo". The present lines create three adapters and leave three new watchers on `customerSearchView` and three on `secondCustomerSearchView`, six in all. With the wiring after the loop there is one adapter and one new watcher per view, two in all. The adapter that ends up attached covers the same complete names list in both cases, since it is built over the list itself.

Simply placing the wiring after the loop would change one case. With no records the loop body never runs today, so the views keep whatever adapter and listeners an earlier load gave them, and the existing comment says so. Unconditional wiring would install a fresh adapter and another watcher even then. I guard it with a check that the data size is above zero and let that comment sit on the guard, where it explains why the condition exists. I use `size()` because the loop already relies on it.

Inside the loop, the cast and the `response.body().getData().get(i)` chain appear in every statement that adds to a list. A single local `customer` replaces them. I keep the indexed loop and the cast rather than switching to an enhanced for, because the element type `getData()` declares still has to be checked and the cast works either way.

The name branch is the other duplication. Both arms add the same `getMobileNo()` and `getCustId()` values, and only the name differs, so only the name stays in the branch. The trap is that the fallback name comes from `getCustMobile()` while the mobiles list takes `getMobileNo()`. These look interchangeable and are not the same getter, so I keep each where it is. A record with an empty name, `getCustMobile()` giving "111" and `getMobileNo()` giving "222" adds "111" to the names and "222" to the mobiles, before and after.

The order of the adds within one pass changes slightly, but every pass still adds exactly one entry to each of the ten lists. That alignment is what matters: `ComboItemClickListener` picks the selected mobile out of `customerMobiles` by index, so a skipped or doubled entry would select the wrong customer. The string concatenation for mail id and zip also stays, so a null value still becomes the text "null".

The wiring itself is the same five calls written three times, with only the view and the listener classes differing. I put the sequence into one private static method that takes the view, the adapter, the three listeners and the watcher. The listener classes stay distinct, because the Combo, first and second variants probably act on the page differently and merging them would reach well beyond this class. The method takes an `AutoCompleteTextView`. The fields are probably declared as that or a subclass, since the listeners call `setThreshold` and `showDropDown` on them. The listener parameters use the platform interfaces that those setters accept.

I also drop the `notifyDataSetChanged()` call. It runs on an adapter that has just been constructed and not yet handed to any view, so there is no observer to notify. In the new position it would be just as pointless, because the names list is complete before the adapter exists.

Two limits remain. Watchers still add up across loads, one per view for each non-empty response. Removing the previous one would need this callback or the page to remember it, which is a separate decision. And if `bookingType` were null, `startsWith` would still throw, only now after all records are in the lists instead of after the first. I see no reason to guard that here, since the page probably sets it before requesting customers.

A test should pin down the watcher count and the list contents together. Three records should leave one added watcher on each search view outside Combo mode, and one on the first view only in Combo mode. An empty response after a filled one should clear the lists without touching the adapter or the listeners. A mixed set of named, null-named and empty-named records should give ten lists of equal size, with the fallback name taken from `getCustMobile()`.

@@ -7,7 +7,11 @@
  */
 package com.example.retailapllication.masters.bookingpage;
 
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 import com.example.retailapllication.R;
 
 import com.example.retailapllication.bean.AddCustomerMain;
@@ -33,6 +37,20 @@
     public final void onFailure(Call<AddCustomerMain> call, Throwable th) {
     }
 
+    /**
+     * Gives one search view its suggestions and listeners. The text watcher is added to those the
+     * view already has, while everything else replaces the earlier one, so call this only once
+     * per view and load.
+     */
+    private static void attachSuggestions(AutoCompleteTextView searchView, ArrayAdapter arrayAdapter, View.OnClickListener clickListener,
+            View.OnFocusChangeListener focusChangeListener, AdapterView.OnItemClickListener itemClickListener, TextWatcher textWatcher) {
+        searchView.setAdapter(arrayAdapter);
+        searchView.setOnClickListener(clickListener);
+        searchView.setOnFocusChangeListener(focusChangeListener);
+        searchView.setOnItemClickListener(itemClickListener);
+        searchView.addTextChangedListener(textWatcher);
+    }
+
     @Override
     public final void onResponse(Call<AddCustomerMain> call, Response<AddCustomerMain> response) {
         // An unsuccessful HTTP status is ignored the same way; only a success discards the old
@@ -52,53 +70,42 @@
             mainBookingPageNew.customerStates.clear();
             mainBookingPageNew.customerMobiles.clear();
             Objects.toString(response.raw());
+            for (int i = 0; i < response.body().getData().size(); i++) {
+                AddCustomerResponse customer = (AddCustomerResponse) response.body().getData().get(i);
+                // Customers without a name are listed by their mobile number
+                if (customer.getCustName() == null || customer.getCustName().equals("")) {
+                    mainBookingPageNew.customerNames.add(customer.getCustMobile());
+                } else {
+                    mainBookingPageNew.customerNames.add(customer.getCustName());
+                }
+                mainBookingPageNew.customerMobiles.add(customer.getMobileNo());
+                mainBookingPageNew.customerIds.add(customer.getCustId());
+                // Concatenating with an empty string stores mail id and zip as text; a null value
+                // becomes the string "null".
+                mainBookingPageNew.customerMailIds.add("" + customer.getMailId());
+                mainBookingPageNew.customerGstins.add(customer.getCustGSTIN());
+                mainBookingPageNew.customerAddresses.add(customer.getAddress1());
+                mainBookingPageNew.customerZips.add("" + customer.getZip());
+                mainBookingPageNew.customerCities.add(customer.getCity());
+                mainBookingPageNew.customerDistricts.add(customer.getDist());
+                mainBookingPageNew.customerStates.add(customer.getState());
+            }
             // With an empty data list the customer lists end up empty, but the views keep the
             // adapter and listeners an earlier load installed.
-            for (int i = 0; i < response.body().getData().size(); i++) {
-                // Customers without a name are listed by their mobile number
-                if (((AddCustomerResponse) response.body().getData().get(i)).getCustName() == null || ((AddCustomerResponse) response.body().getData().get(i)).getCustName().equals("")) {
-                    mainBookingPageNew.customerNames.add(((AddCustomerResponse) response.body().getData().get(i)).getCustMobile());
-                    mainBookingPageNew.customerMobiles.add(((AddCustomerResponse) response.body().getData().get(i)).getMobileNo());
-                    mainBookingPageNew.customerIds.add(((AddCustomerResponse) response.body().getData().get(i)).getCustId());
-                } else {
-                    mainBookingPageNew.customerMobiles.add(((AddCustomerResponse) response.body().getData().get(i)).getMobileNo());
-                    mainBookingPageNew.customerNames.add(((AddCustomerResponse) response.body().getData().get(i)).getCustName());
-                    mainBookingPageNew.customerIds.add(((AddCustomerResponse) response.body().getData().get(i)).getCustId());
-                }
-                // Concatenating with an empty string stores mail id and zip as text; a null value
-                // becomes the string "null".
-                mainBookingPageNew.customerMailIds.add("" + ((AddCustomerResponse) response.body().getData().get(i)).getMailId());
-                mainBookingPageNew.customerGstins.add(((AddCustomerResponse) response.body().getData().get(i)).getCustGSTIN());
-                mainBookingPageNew.customerAddresses.add(((AddCustomerResponse) response.body().getData().get(i)).getAddress1());
-                mainBookingPageNew.customerZips.add("" + ((AddCustomerResponse) response.body().getData().get(i)).getZip());
-                mainBookingPageNew.customerCities.add(((AddCustomerResponse) response.body().getData().get(i)).getCity());
-                mainBookingPageNew.customerDistricts.add(((AddCustomerResponse) response.body().getData().get(i)).getDist());
-                mainBookingPageNew.customerStates.add(((AddCustomerResponse) response.body().getData().get(i)).getState());
-                // The adapter is built over the names list itself and rebuilt on every pass.
-                // setAdapter and the setOn calls replace the previous pass's ones, so the views
-                // end with the adapter made after the last record.
+            if (response.body().getData().size() > 0) {
+                // The adapter is built over the names list itself, once all records are in it.
                 ArrayAdapter arrayAdapter = new ArrayAdapter<>(mainBookingPageNew, R.layout.item_suggestion, R.id.tab1ItemText, mainBookingPageNew.customerNames);
-                arrayAdapter.notifyDataSetChanged();
                 // In Combo mode only the first search view is wired. Otherwise both views share
                 // this one adapter, so filtering typed into one also changes the list the other
                 // shows.
                 if (mainBookingPageNew.bookingType.startsWith("Combo")) {
-                    mainBookingPageNew.customerSearchView.setAdapter(arrayAdapter);
-                    mainBookingPageNew.customerSearchView.setOnClickListener(new ComboShowDropDownClickListener(this));
-                    mainBookingPageNew.customerSearchView.setOnFocusChangeListener(new ComboFocusChangeListener(this));
-                    mainBookingPageNew.customerSearchView.setOnItemClickListener(new ComboItemClickListener(this, arrayAdapter));
-                    mainBookingPageNew.customerSearchView.addTextChangedListener(new ComboFilterTextWatcher(arrayAdapter));
+                    attachSuggestions(mainBookingPageNew.customerSearchView, arrayAdapter, new ComboShowDropDownClickListener(this),
+                            new ComboFocusChangeListener(this), new ComboItemClickListener(this, arrayAdapter), new ComboFilterTextWatcher(arrayAdapter));
                 } else {
-                    mainBookingPageNew.customerSearchView.setAdapter(arrayAdapter);
-                    mainBookingPageNew.customerSearchView.setOnClickListener(new ShowDropDownClickListener(this));
-                    mainBookingPageNew.customerSearchView.setOnFocusChangeListener(new FocusChangeListener(this));
-                    mainBookingPageNew.customerSearchView.setOnItemClickListener(new ItemClickListener(this, arrayAdapter));
-                    mainBookingPageNew.customerSearchView.addTextChangedListener(new FilterTextWatcher(arrayAdapter));
-                    mainBookingPageNew.secondCustomerSearchView.setAdapter(arrayAdapter);
-                    mainBookingPageNew.secondCustomerSearchView.setOnClickListener(new SecondShowDropDownClickListener(this));
-                    mainBookingPageNew.secondCustomerSearchView.setOnFocusChangeListener(new SecondFocusChangeListener(this));
-                    mainBookingPageNew.secondCustomerSearchView.setOnItemClickListener(new SecondItemClickListener(this, arrayAdapter));
-                    mainBookingPageNew.secondCustomerSearchView.addTextChangedListener(new SecondFilterTextWatcher(arrayAdapter));
+                    attachSuggestions(mainBookingPageNew.customerSearchView, arrayAdapter, new ShowDropDownClickListener(this),
+                            new FocusChangeListener(this), new ItemClickListener(this, arrayAdapter), new FilterTextWatcher(arrayAdapter));
+                    attachSuggestions(mainBookingPageNew.secondCustomerSearchView, arrayAdapter, new SecondShowDropDownClickListener(this),
+                            new SecondFocusChangeListener(this), new SecondItemClickListener(this, arrayAdapter), new SecondFilterTextWatcher(arrayAdapter));
                 }
             }
         }
